Full-screen video ads from this request always play in portrait, because the play configuration is fixed. Landscape apps and games cannot show them in their own orientation. Let the caller ask for landscape playback, and keep portrait as the default so existing integrations behave the same.

Today onRender builds its KsVideoPlayConfig with showLandscape(false) as a literal, so every ad shown through this request plays in portrait. Neither request nor onRender takes an orientation hint. The interface methods come from ThirdRequest, so I cannot change their signatures. The object is created with a plain no-arg constructor, which probably happens in KSRequestManager, and that constructor has to keep working unchanged.

The least intrusive fix is an instance setting on this class: a private boolean that starts as false, a public setShowLandscape setter, and onRender passing the field to the builder instead of the literal. I considered deriving the orientation from the stored activity's current configuration. That would silently change behaviour for existing callers whose Activity happens to be in landscape, and it would need extra Android imports. An explicit opt-in keeps today's output for everyone who does nothing. I also considered adding a parameter to request or onRender, but both are interface methods shared with other ad sources, so that is out.

The field is read at render time, not at load time, so a caller can set it before request or between a successful load and onRender. onDestroy clears only fullVideoAd and activity. I leave the flag alone there because it is configuration, not a loaded resource. Two comments assume portrait: the class header, which says the ad plays in portrait, and the note beside the builder, which says playback is portrait because showLandscape is false. Both need to say that portrait is only the default. A test should pin the default: a freshly constructed request renders with showLandscape false. After setShowLandscape(true), the config passed to showFullScreenVideoAd must have landscape set.

Example: with no setter call, onRender with a loaded ad, a non-null container and a listener builds the config with showLandscape(false), before and after this work, so playback is portrait. With setShowLandscape(true) called first, the same call today still yields portrait. Afterwards it yields showLandscape(true) and plays landscape. In both cases listener.onShow is reported just as now.

@@ -1,6 +1,7 @@
 /*
- * Loads one full-screen video ad from the Ks SDK and later plays it in portrait over the Activity
- * passed to request. request records the entity, requires an Activity context, checks the SDK and
+ * Loads one full-screen video ad from the Ks SDK and later plays it over the Activity passed to
+ * request, in portrait unless setShowLandscape(true) was called. request records the entity,
+ * requires an Activity context, checks the SDK and
  * the numeric psid, then loads asynchronously. The callback keeps the first ad in fullVideoAd,
  * forwards click, dismiss, skip and video events, and reports success; an empty result goes to
  * onAdEmpty instead. onRender plays the stored ad and reports a show, so it must follow a
@@ -43,6 +44,19 @@
      */
     private Activity activity;
 
+    /**
+     * Orientation used by onRender. False keeps portrait playback; it is read at render time, so
+     * it may be changed after a successful load. onDestroy leaves it as it is.
+     */
+    private boolean showLandscape = false;
+
+    /**
+     * Chooses landscape (true) or portrait (false) playback for the next onRender call.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
     @Override
     public void onDestroy(AdBottom adBottom) {
         fullVideoAd = null;
@@ -60,10 +74,11 @@
         if (adEntity!=null&&listener!=null){
             if (viewGroup != null && fullVideoAd != null) {
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(showLandscape)
                         .build();
                 // Plays in the Activity that request checked, not the container's context.
-                // Playback is portrait because showLandscape is false.
+                // Playback is landscape only when setShowLandscape(true) was called, portrait
+                // otherwise.
                 fullVideoAd.showFullScreenVideoAd(activity, playConfig);
                 // The show event comes from here rather than from the interaction listener wired
                 // in request, which forwards no show event.
